Custom port names saved in the database are read once while the OTN component starts. If that one query reports failure, nothing is loaded and nothing is logged, so ports silently lack their custom names, probably until the component is started again. I want deployments to be able to set how many times startup tries this query, through a bean property called portNameLoadAttempts, with a short fixed pause between tries. Without the property there must still be exactly one try. Every failed try should leave an error in the startup log, and running out of tries must not abort startup.

Today loadCustomPortNameFromDB asks TETransPort for the W32PORT_ATTR_NAME attribute of all ports with a single call to getBatchDynamicAttrForAll. Everything that follows sits inside one condition: the result must report success and carry a collection. If either half is false, the method falls through and returns normally, and start goes straight on to sendAllNEStatusToNM.

That is reasonable as far as not blocking startup goes, but it treats two quite different situations as one. A successful query with no collection probably means there is nothing to show. A result that reports failure means the names may well exist and simply were not read. In the second case the names stay out of memory with no trace in the log, and this start does not try again. The comment above the query says as much: nothing is loaded and nothing is logged.

A failure at this moment is plausibly short-lived, since other parts of the system may still be coming up, though I am inferring that and not reading it from the code. A bounded number of tries fits that kind of failure. I make it a setting because the load runs synchronously inside start, so each further try makes startup longer, and a deployment should choose to pay for that. The class already receives its application context through setApplicationContext, so it is probably configured as a bean, and a plain setter, setPortNameLoadAttempts, is the natural place for the option. It has to be set before start runs to have any effect.

The default stays at 1, which means one query and no pause, as now. The setter raises anything below 1 to 1. Without that, a configured 0 would mean the loop never runs and the names are never queried at all, which is a worse outcome than the one I am trying to improve. I keep the pause fixed at 5000 milliseconds and do not offer a second property, because the number of tries already bounds the total wait: it is at most five seconds times one less than the configured number, plus the queries themselves.

I considered moving the load to a background thread, which would also avoid lengthening startup. I decide against it because the names would then be written into TEPortModelConfigurationDataMgr while later startup steps and perhaps user queries are running, and I would first have to check that this is safe. Retrying in place keeps the load finished, one way or the other, before the NE statuses go out.

The query moves into its own method, queryCustomPortNames, which loops over the tries and returns the collection from the first successful result. Only a result whose isSucess is false leads to another try. A success without a collection is handed back as null at once, so a system that has no such data does not sit through pauses. The loading method then needs just a null check before its loop, and the cast of each object to TEPortAttr stays where it is. An exception thrown by the query is not caught and propagates as it does now; I do not want to widen this into general exception handling.

Take a setting of 3, a query that fails twice and a third that would return one named port. Under the present lines the first failure makes the condition false, the method ends, and that port has no custom name in memory. Under the new lines the log gets "attempt 1 of 3" and "attempt 2 of 3", there are two pauses of five seconds, and the third result is returned and its port goes through the existing loop. With the default of 1 and a failing query, there is one call and no pause, null comes back and startup continues; the only difference from today is one error line reading "attempt 1 of 1".

Interruption needs a decision, because Thread.sleep can be cut short. If the thread is interrupted during a pause, I restore its interrupt flag and give up on the names, so the loop ends and the method returns null. Letting the exception escape would stop start before the status sending, which is too high a price for missing display names.

Two comments have to follow the behaviour. The file header describes the order of startup and should mention the repeated query, and the remark in start about a large port table lengthening the logged start time now also applies to the pauses.

A test should pin down the number of calls to getBatchDynamicAttrForAll: one by default when it fails, one when it succeeds without a collection even with a setting of 3, and three when the setting is 3 and all fail. It should also check that a setting of 0 still makes one call, and that an interrupt during the pause ends the tries, leaves the flag set and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the OTN service component. start works in a fixed order: it registers MO change
  * listeners, the jar package, event classes and trap handlers, then extension-point
- * implementations and services. It then loads saved custom port names into memory, sends all NE
+ * implementations and services. It then loads saved custom port names into memory, repeating a
+ * failed query when more than one attempt is configured, sends all NE
  * statuses to the NM and registers the OSN9800 vport check last; stop removes only the MO change
  * listeners. setApplicationContext keeps the Spring context in a static field. start calls methods
  * on the event and trap services obtained from TEOtnServiceCenter, so those services must be
@@ -100,12 +101,29 @@
     private String packageName = TEClassUtil.getJarNameOfClass(OtnServiceActivator.class);
 
     /**
+     * Pause in milliseconds between two attempts to query the custom port names.
+     */
+    private static final long PORT_NAME_RETRY_INTERVAL = 5000L;
+
+    /**
+     * How many times start queries the custom port names before giving up; 1 means no retry.
+     */
+    private int portNameLoadAttempts = 1;
+
+    /**
      * Spring calls this through ApplicationContextAware; it only logs and stores the context.
      */
     @Override
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
         logger.error(packageName + " Activator setApplicationContext.");
         applicationContext = ctx;
+    }
+
+    /**
+     * Optional bean property that has to be set before start runs; values below 1 count as 1.
+     */
+    public void setPortNameLoadAttempts(int attempts) {
+        portNameLoadAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -176,7 +194,7 @@
                 .registerService(ITERTUService.class.getName(), new TERTUOutterServiceImpl());
 
         // The port-name load runs synchronously inside start, so a large port table lengthens the
-        // logged start time.
+        // logged start time, and so does every pause before a repeated query.
         loadCustomPortNameFromDB();
         TEEMSideNEStatusSender.getInstance().sendAllNEStatusToNM();
 
@@ -218,16 +236,46 @@
         publisher.unregistry(new TERTUNEChangeListener());
     }
 
+    /**
+     * Fetches the W32PORT_ATTR_NAME dynamic attribute for all ports in one batch. Only a result
+     * that reports failure is queried again; null is returned when no attempt succeeds or when the
+     * successful result carries no collection.
+     */
+    private Collection<DynamicMOIF> queryCustomPortNames() {
+        TETransPort tp = new TETransPort();
+        for (int attempt = 1; attempt <= portNameLoadAttempts; attempt++) {
+            Result<Collection<DynamicMOIF>> result = tp.getBatchDynamicAttrForAll(
+                    Arrays.asList("W32PORT_ATTR_NAME"));
+            if (result.isSucess()) {
+                return result.getResultObj();
+            }
+            logger.error(packageName + " failed to query custom port names, attempt "
+                    + attempt + " of " + portNameLoadAttempts);
+            if (attempt < portNameLoadAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when interrupted; the flag is restored so that start can go on without names.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PORT_NAME_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // 从数据库加载端口自定义名称到 内存 查询端口时显示
     private void loadCustomPortNameFromDB() {
-        TETransPort tp = new TETransPort();
-        // Fetches the W32PORT_ATTR_NAME dynamic attribute for all ports in one batch; when the
-        // call fails or returns no collection, nothing is loaded and nothing is logged.
-        Result<Collection<DynamicMOIF>> result = tp.getBatchDynamicAttrForAll(
-                Arrays.asList("W32PORT_ATTR_NAME"));
-        if (result.isSucess() && null != result.getResultObj()) {
+        // Without a collection nothing is loaded and start carries on.
+        Collection<DynamicMOIF> portNames = queryCustomPortNames();
+        if (null != portNames) {
             TEPortAttr patt = null;
-            for (DynamicMOIF obj : result.getResultObj()) {
+            for (DynamicMOIF obj : portNames) {
                 // Each result is cast to TEPortAttr for its device, chassis, slot and port IDs; an
                 // object of another type would throw ClassCastException and abort start.
                 patt = (TEPortAttr) obj;
